The image folder popup can only ever show the folders it was given when it was created. If the folder scan finishes later, or photos are added and the folders are rescanned, the screen has no way to put the new list into the popup that already exists. It would have to throw the popup away and build a new one. The popup should accept a replacement folder list at any time and redraw its rows. Taps should report the folder that is actually on screen. Callers should also be able to read back the folders currently shown.

Today `initViews` wires the list once. It finds `lv_album_list_dir` and passes `mDatas` straight into an anonymous `ChooseAlbumAdapter`. The adapter is not kept anywhere. `initEvents` then answers a tap with `mDatas.get(position)`. So the rows and the click lookup both rest on the one list handed to the constructor, and nothing afterwards can swap it.

A caller that wants to show a fresh scan has only two options. It can mutate the list it passed in and hope the adapter picks the change up, which probably does not happen without a notify call. Or it can build a whole new popup, together with its content view. The fragment that holds a `PopListImageDir` field, and a subclass extending the class, both suggest the popup is meant to be a long-lived object. A method that replaces the folder list belongs here.

The first idea the code suggests is to write into `mDatas`: clear it, add the new folders, and notify the adapter. I don't like that. `mDatas` is the caller's own list, so clearing it changes data the caller still owns. If the caller passed an unmodifiable list, clearing it throws. If the caller passes back the very same list it gave the constructor, clearing it first wipes out the new data. I also can't count on the adapter having a notify method, because it is only used through its constructor and `convert` here.

So the popup gets its own reference to what it shows, `mShownDirs`. It starts out pointing at `mDatas` itself. That way, until someone replaces the folders, rows and taps behave exactly as today, down to sharing the same list object.

The new public `setImageDirs` takes a private `ArrayList` copy of whatever it is given, or an empty list for null. It then hands the copy to a freshly built adapter. Rebuilding the adapter instead of notifying the old one works whether or not `ChooseAlbumAdapter` keeps the list by reference. To make that easy, the anonymous adapter moves out of `initViews` into a private `createAdapter(List)`. The `convert` body stays line for line as it is, at the same indentation, so row text and cover loading do not change. `initViews` becomes three lines: find the view, point `mShownDirs` at `mDatas`, set the adapter.

There is a construction-order trap I have to respect. The file's header says `initViews` and `initEvents` run from the base constructor. That is before this class's field initializers execute. If `mShownDirs` were declared with `= new ArrayList...`, that initializer would run after `initViews` and overwrite the value it set. The field therefore has no initializer, just like `mListDir`, and I say so in its comment so nobody "tidies" it later.

Calling `setAdapter` again normally sends the list back to the top. That would be irritating if a rescan lands while the user is scrolled down. `setImageDirs` reads `getFirstVisiblePosition()` first and restores it with `setSelection` only when that index is still below the new size. An empty result therefore stays at the top, and a shrunk list doesn't get an out-of-range position. The click handler now reads from `mShownDirs`, so a tap after a refresh reports the folder that row actually shows, not whatever sits at that index in the old list.

Here is a worked example. The popup is built with one folder whose name is unset, dir "/sdcard/DCIM/Camera", count 12. It shows a single row, "Camera" and "12张". Later a rescan yields that folder plus one named "Screenshots" with 3 photos. Today the popup still shows only "Camera", and there is no way to show the second folder short of building a new popup. With the change, `setImageDirs` on the two-element list shows both rows, and tapping position 1 calls `selected` with the Screenshots folder. Passing null gives an empty popup rather than an exception. The caller's list is never modified in either case.

For reading back, I add `getImageDirs`. It returns an unmodifiable view of `mShownDirs` in list order, or an empty list if it is null. That way callers can inspect what is on screen without being able to alter it behind the adapter's back. It also needs `java.util.ArrayList` and `java.util.Collections` imported. The class header comment gains a sentence about replacing the folders, because it currently implies the list is fixed once built.

The subclass probably relies on `initViews` and `initEvents` as they are. If it calls the super versions, it gets `mShownDirs` set correctly. `mListDir` is private, so a subclass that skipped `super.initViews()` would already fail in `initEvents` today. No new failure mode comes from that side. `setImageDirs` touches views, so like everything else here it must be called on the main thread.

Tests should pin down several things. Before any replacement, a tap still delivers `mDatas.get(position)`. After `setImageDirs`, the row count matches the new list, and a tap delivers the new element at that position. Passing the constructor's own list back, or an unmodifiable list, neither throws nor changes that list. Null yields zero rows. A scroll position beyond the new size is not restored. `getImageDirs` rejects modification.

@@ -2,7 +2,8 @@
  * Popup that lists local image folders; each row shows a name, a photo count and the first photo
  * as cover. The list and adapter are built in initViews and the click listener in initEvents, both
  * called from the base constructor. The selection callback is set afterwards through
- * setOnImageDirSelected and receives the tapped folder.
+ * setOnImageDirSelected and receives the tapped folder. The shown folders can be replaced later
+ * through setImageDirs, for example when a rescan finishes; the given list is copied, never changed.
  */
 package com.github.telraren.yinian.activity.pop;
 
@@ -18,6 +19,8 @@
 import com.github.telraren.yinian.util.LocalViewHolder;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public class PopListImageDir extends BasePopupWindowForListView<YNImageFloder> {
 
     private ListView mListDir;
+    /**
+     * Folders the list currently shows. Starts as mDatas itself and becomes a private copy on every
+     * setImageDirs call. Deliberately has no initializer: initViews runs inside the base
+     * constructor, before this class's field initializers would run and overwrite it.
+     */
+    private List<YNImageFloder> mShownDirs;
     /**
      * Stays null until setOnImageDirSelected is called after construction.
      */
@@ -47,10 +56,42 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Replaces the folders shown in the popup and redraws the list, keeping the scroll position when
+     * it still fits. The given list is copied and never modified; null empties the popup.
+     */
+    public void setImageDirs(List<YNImageFloder> dirs) {
+        mShownDirs = dirs != null ? new ArrayList<YNImageFloder>(dirs) : new ArrayList<YNImageFloder>();
+        int firstVisible = mListDir.getFirstVisiblePosition();
+        mListDir.setAdapter(createAdapter(mShownDirs));
+        if (firstVisible < mShownDirs.size()) {
+            mListDir.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the folders currently shown, in list order. The returned list cannot be modified.
+     */
+    public List<YNImageFloder> getImageDirs() {
+        if (mShownDirs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mShownDirs);
+    }
+
     @Override
     public void initViews() {
         mListDir = (ListView) findViewById(R.id.lv_album_list_dir);
-        mListDir.setAdapter(new ChooseAlbumAdapter<YNImageFloder>(context, mDatas, R.layout.pop_list_image_dir_item) {
+        mShownDirs = mDatas;
+        mListDir.setAdapter(createAdapter(mShownDirs));
+    }
+
+    /**
+     * Builds the row adapter over the given folders; each row shows the name, the photo count and
+     * the first photo as cover.
+     */
+    private ChooseAlbumAdapter<YNImageFloder> createAdapter(List<YNImageFloder> dirs) {
+        return new ChooseAlbumAdapter<YNImageFloder>(context, dirs, R.layout.pop_list_image_dir_item) {
             @Override
             public void convert(LocalViewHolder helper, YNImageFloder item, Boolean isFirst) {
                 // 未设名称时显示目录的最后一段
@@ -63,7 +104,7 @@
                 ImageOptHelper.showFrescoNative(Uri.parse("file://" + item.getFirstImagePath()),
                         (SimpleDraweeView) helper.getView(R.id.iv_image_dir_cover), mContext);
             }
-        });
+        };
     }
 
     @Override
@@ -73,7 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks made before a callback is set are ignored.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected(mShownDirs.get(position));
                 }
             }
         });
